When the active transaction sheet closes, the screen that showed it cannot tell whether the user went on to the unified history or just backed out. The host should be told which of the two happened, so that it can react, for example by leaving the profile alone after a cancel. Hosts that do not care about the outcome should keep working without any change.

Today the tap path runs `executeSync` with `UNIFIED_HISTORY_INTENT_WITH_PATIENT_ID` and then calls `dismiss()`. Nothing on that path informs the host, and the return value of the executor call is dropped. A back press, a tap outside or a downward drag takes the dialog's cancel path, and this class does not report that either. `EditPatientsActivity` shows the sheet through its `supportFragmentManager`, so it can see the sheet go away but cannot learn why.

I want to use a fragment result. A lambda passed to `newInstance` looks simpler, but it cannot go into the arguments bundle next to `ARG_PROFILE_NAME` and `ARG_PATIENT_ID`, so it would be lost when the framework recreates the fragment. A listener interface implemented by the host would survive recreation, but it ties the sheet to the type of its host. A result sent through `parentFragmentManager` needs only a request key and a boolean key, both public constants in the companion, and `newInstance` keeps its signature. The project's fragment library has to be recent enough to offer `setFragmentResult`; with Compose in use it very probably is, but the build should confirm it.

The cancel case belongs in `onCancel`, not in `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, and that would report a cancel the user never made. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not reach it. The tap therefore yields one result with true, and a cancel yields one result with false. On the tap path I send the result after `executeSync` returns and before `dismiss()`, so an exception from the executor does not get reported as an opened history.

Take a host that listens under `REQUEST_KEY_CLOSED`. If the user presses back, the host receives nothing at present; afterwards it gets a bundle where `RESULT_HISTORY_OPENED` is false. If the user taps through to the history, the host again receives nothing at present; afterwards it gets true. A host that is already started receives that result immediately, while the sheet is still on screen, so its listener should not assume that the sheet is gone. A host that registers no listener sees no difference, because the `FragmentManager` merely holds the result. The flip side is that a listener registered later would receive that held result, so hosts should register early, ideally in their own `onCreate`, which also covers recreation.

A test should show the sheet with a listener registered on the same `FragmentManager` and pin down three things: cancelling delivers exactly one result with false, tapping through delivers exactly one result with true and still sends the history action, and recreating the host while the sheet is open delivers nothing.

@@ -36,6 +36,18 @@
     companion object {
         private const val ARG_PROFILE_NAME = "arg_profile_name"
         private const val ARG_PATIENT_ID = "arg_patient_id"
+
+        /**
+         * Request key of the fragment result that tells the host how the sheet was closed. The
+         * result goes to the FragmentManager that the sheet was shown with.
+         */
+        const val REQUEST_KEY_CLOSED = "active_transaction_sheet_closed"
+
+        /**
+         * Boolean in the result bundle: true when the user went on to the unified history, false
+         * when the user cancelled the sheet.
+         */
+        const val RESULT_HISTORY_OPENED = "result_history_opened"
 
         /**
          * Storing the values in the arguments bundle, not in constructor parameters, lets the
@@ -122,6 +134,22 @@
         PMMConfig.getInstance().getActionExecutorProtocol().executeSync<Any?>(
             PatientManagementActionTypes.UNIFIED_HISTORY_INTENT_WITH_PATIENT_ID, unifiedHistoryBundle
         )
+        sendCloseResult(true)
         dismiss()
     }
+
+    /**
+     * Runs when the user goes back, taps outside or drags the sheet away. A call to dismiss() does
+     * not come through here, so each way of closing the sheet sends one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(false)
+    }
+
+    private fun sendCloseResult(historyOpened: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_HISTORY_OPENED, historyOpened)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
 }
